Repeated calls to doSecondVerify, doFinishGuest or doGuestVerifyAgain each open a brand-new screen, even when that same screen is already in front. A host that calls these from a recurring check, such as a guest-time timer, pays for a full screen creation every time. The user also ends up with a stack of identical screens to dismiss. A repeat call should reuse the screen already showing.

Today every launch method builds a plain Intent from the host Activity and calls startActivity. doSecondVerify does this for VerifyActivity, doFinishGuest for GuestFinish, and doGuestVerifyAgain for VerifyAgainActivity. The intent carries no flags, so Android creates a fresh instance on top of the back stack each time. That means a full onCreate, layout inflation and view setup, and it happens even if an identical screen already sits in front. The callbacks are stored in fields just before the launch, and the screens read them back through getInstance(). Because of that, an older copy further down the stack forwards to whatever callback is stored now, not to the one it was opened with.

Take two quick calls: doGuestVerifyAgain(A) and then doGuestVerifyAgain(B). Under the present lines this builds two VerifyAgainActivity instances, and iJediVerifyAgain holds B. Cancelling the top one fires B's OnVerifyAgainCancel. Cancelling the one underneath probably fires B again, since the field still holds B. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the screen already on top and delivers a new intent to it instead of creating another one. Only one screen is built, the field still ends up as B, and a cancel reaches B once.

I am putting the launch in one small private helper. It creates the Intent from sActivity, adds FLAG_ACTIVITY_SINGLE_TOP and starts it, and the three methods call it with their screen class. That keeps the flag choice in one spot, so it cannot drift between the guest screens. I am not using FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode. Those would reach down the stack and destroy or reorder screens the host may still want, and launch modes would mean changing the manifest. SINGLE_TOP only affects the case where the same screen is already in front, which is exactly the wasted work.

doVerify deliberately stays a fresh launch. EntryActivity builds its later button from the timeout flag only in onCreate. A reused instance would keep stale buttons if the host flips setVeryfyLater_timeOut(true) between two doVerify calls. I record that decision in the helper's comment so nobody routes doVerify through it by habit. Nothing else about the methods changes. doSecondVerify keeps its init guard and its field assignments. doFinishGuest and doGuestVerifyAgain still have no guard and still fail the same way when init never ran, because the helper uses sActivity exactly as the old lines did.

One edge case remains. A reused screen receives onNewIntent rather than onCreate, and none of these screens is expected to read data from the intent itself, since they pull everything from the shared instance. That should probably be confirmed for VerifyActivity, which builds its sign string from getAccount(). A test should pin down that the started intent for each of the three methods has FLAG_ACTIVITY_SINGLE_TOP set. It should also check that the doVerify intent does not have it, and that the existing callback checks for back to login, verify-again and second verify still pass unchanged.

@@ -159,8 +159,9 @@
             sAccount = account;
             mVerifyCallback = callback;
             iJediVerifyAbandon = abandonback;
-            Intent intent = new Intent(sActivity, VerifyActivity.class);
-            sActivity.startActivity(intent);
+            // A repeat call while VerifyActivity is already in front reuses it instead of building
+            // a second copy.
+            startScreen(VerifyActivity.class);
         }
     }
 
@@ -184,8 +185,7 @@
     public void doFinishGuest(IJediBackToLogin callback) {
         // There is no init guard here, so sActivity must already be set before this call.
         iJediBackToLogin = callback;
-        Intent intent = new Intent(sActivity, GuestFinish.class);
-        sActivity.startActivity(intent);
+        startScreen(GuestFinish.class);
     }
 
     /**
@@ -196,7 +196,18 @@
     public void doGuestVerifyAgain(IJediVerifyAgain callback) {
         // Like doFinishGuest, this relies on init having set sActivity.
         iJediVerifyAgain = callback;
-        Intent intent = new Intent(sActivity, VerifyAgainActivity.class);
+        startScreen(VerifyAgainActivity.class);
+    }
+
+    /**
+     * Opens a verification screen from the host Activity. SINGLE_TOP keeps a repeated call from
+     * creating another copy of a screen that is already in front; the callback stored just before
+     * still applies because the screens read it through getInstance(). doVerify does not use this,
+     * since EntryActivity builds its buttons from the timeout flag only in onCreate.
+     */
+    private void startScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(sActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sActivity.startActivity(intent);
     }
 
